The dialog helper can only show progress dialogs that the user cannot cancel. A screen that wants back-button cancellation has to build its own dialog through the helper's public fields and look after clearing the stored progress dialog itself. If a cancelled dialog stays stored, every later progress request from the helper silently does nothing. The helper should offer cancelable versions of both the bare spinner and the message progress dialog. Cancelling should release the dialog exactly as dismissing does, and then run an optional callback supplied by the caller.

The helper keeps at most one progress dialog in `progressDialog`. `showProgress` and `showProgressMessage` only build a dialog when that field is null. `dismissProgress` dismisses the dialog and nulls the field. The field's javadoc promises that it is non-null only while a dialog is showing. Both builders call `ProgressDialog.show` overloads without a cancelable argument: the three-argument one for the spinner, and the four-argument one with `true` for indeterminate on the message variant. So neither dialog can be cancelled. While they are the only way into the field, the promise holds, because the only way out is `dismissProgress`.

The gap shows up as soon as a screen wants the user to be able to back out of a long operation. I know the main activity already does this by hand. It checks `dialogHelper.progressDialog == null` itself, calls the five-argument `ProgressDialog.show` with `dialogHelper.context` and `true, true`, and then sets a cancel listener on `dialogHelper.progressDialog`. Every screen that wants the same thing has to repeat that, and each one has to remember that a back press closes the dialog without going through `dismissProgress`.

If one of those screens forgets to null the field in its cancel listener, the damage is easy to miss. Take a cancelable dialog that the user cancels. The window is gone but `progressDialog` still holds it. The next `showProgress()` sees a non-null field and returns, so no spinner appears. The following `dismissProgress()` dismisses an already dismissed dialog. The helper is the one place that knows the field's invariant, so it should own the cancel path too.

I add two public methods that mirror the existing pair. `showCancelableProgress` takes a cancel listener and shows the same bare spinner as `showProgress`. `showCancelableProgressMessage` takes a string resource id and a cancel listener, and shows the same indeterminate message dialog as `showProgressMessage`. Both use the six-argument `ProgressDialog.show` with cancelable set to `true` and a listener. Both keep the existing rule of doing nothing while another progress dialog is held.

I keep the existing methods untouched instead of adding a boolean to them. Their callers rely on the dialogs being modal. An overload with a flag would make the plain call sites harder to read. I also considered letting `showProgressMessage` swap the message of a showing dialog. That would change behaviour its comment explicitly documents, and it is not what is missing.

The caller's listener is never handed to the dialog directly. A private `releasingCancelListener` wraps it. The wrapper first nulls `progressDialog`, then calls the caller's listener if one was given, so null is an accepted "just release it" value. That order matters. A callback that reacts to the cancel by showing another progress dialog, or by retrying, finds the field free and gets a real dialog instead of a silent no-op.

The wrapper clears the field only when `progressDialog == dialog`, and not unconditionally. As far as I know the platform delivers the cancel callback through a posted message rather than inline. That leaves a short window in which the dialog is already gone but the field still holds it. If some code in that window calls `dismissProgress` and then shows a fresh dialog, an unconditional clear would drop the newer dialog. It would then leave a spinner on screen that nothing can dismiss. The reference check costs nothing and keeps the newer dialog.

I also call `setCanceledOnTouchOutside(false)` on both new dialogs. The point of a cancelable progress dialog is a deliberate back press. Depending on the theme, a cancelable dialog can also close on a tap outside its window. That would abort the work behind a loading spinner on a stray touch. The spinner variant keeps the `setContentView(new ProgressBar(context))` replacement from `showProgress`. I pass indeterminate `false` there, as the three-argument overload it mirrors does, so the only difference from the plain spinner is cancellability.

`dismissProgress` needs one clarification. Dismissing a dialog is not cancelling it, so a programmatic `dismissProgress` on a cancelable dialog does not run the caller's cancel callback. That is what callers want: finishing the work normally should not trigger "the user aborted" handling. I write that into its javadoc, together with the cancelable methods in the list of builders. I also mend the field javadoc and the header comment, which describe release only through dismissal. Release now also happens on cancel, before the callback runs.

One more edge case stays as it is on purpose. If a progress dialog is already held when a cancelable method is called, nothing is shown and the listener is not attached to the existing dialog. Attaching it would make a modal dialog cancelable behind its owner's back. I state this in the method comments so that callers do not expect their callback to be registered.

Here is a concrete run under the new code. `showCancelableProgressMessage(R.string.text_loading, l)` on a free helper stores a message dialog. The user presses back. The wrapper sees that `progressDialog` is that dialog, sets it to null, and then `l.onCancel` runs. A following `showProgress()` builds a new spinner, because the field is null. Under the present code there is no way to get a cancelable dialog from the helper at all. The hand-built equivalent, with a listener that forgets to null the field, leaves that same `showProgress()` doing nothing. With `dismissProgress()` called before any back press, the field is nulled and `l` is never called.

The existing call sites need no changes. The main activity's hand-built cancelable dialog still works, because the fields stay public and keep their names. It can later move to the new method. Tests should pin down four things: cancelling a cancelable dialog nulls `progressDialog` before the listener observes it; a null listener is accepted; `dismissProgress` on a cancelable dialog does not invoke the listener; and a cancelable call while a modal dialog is held leaves that dialog and its cancelability unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single progress dialog, a message alert and a titled alert for one context. Each is
  * stored in a field: an alert is built on first use and afterwards updated with new text and shown
- * again, while the progress dialog is created when shown and released when dismissed. The Then
- * variants show an alert and attach a dismiss callback that runs only once.
+ * again, while the progress dialog is created when shown and released when dismissed or, for the
+ * cancelable variants, when the user cancels it. The Then variants show an alert and attach a
+ * dismiss callback that runs only once.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public final class DialogHelper {
     public final Context context;
     /**
-     * Non-null only while a progress dialog is showing, and at most one is kept.
+     * Non-null only while a progress dialog is showing, and at most one is kept. A cancelable
+     * progress dialog clears it when the user cancels, before the caller's cancel callback runs.
      */
     public ProgressDialog progressDialog;
     public AlertDialog messageDialog;
@@ -29,14 +31,35 @@
     }
 
     /**
-     * The field is cleared so that the next showProgress or showProgressMessage builds a new
-     * dialog.
+     * The field is cleared so that the next showProgress, showProgressMessage or one of their
+     * cancelable variants builds a new dialog. Dismissing here is not a cancel, so the cancel
+     * callback of a cancelable progress dialog does not run.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Wraps the caller's cancel callback so that a cancelled progress dialog is released the same
+     * way dismissProgress releases it. The field is only cleared if it still holds the cancelled
+     * dialog, so a newer progress dialog shown in the meantime is kept.
+     */
+    private DialogInterface.OnCancelListener releasingCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     public void showProgress() {
@@ -49,12 +72,38 @@
         }
     }
 
+    public void showCancelableProgress(DialogInterface.OnCancelListener cancelListener) {
+        // Same bare spinner as showProgress, but the back button closes it. Does nothing while
+        // another progress dialog is showing, and the callback is then not attached.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(context, null, null, false, true,
+                    releasingCancelListener(cancelListener));
+            // Only the back button cancels, so a stray touch beside the spinner does not abort
+            // the work behind it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setContentView(new ProgressBar(context));
+        }
+    }
+
     public void showProgressMessage(int resId) {
         // Does nothing while another progress dialog is showing, so a second call does not change
         // the message on screen.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(
                     context, null, context.getString(resId), true);
+        }
+    }
+
+    public void showCancelableProgressMessage(int resId,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        // Like showProgressMessage, but the back button cancels the dialog. Does nothing while
+        // another progress dialog is showing, and the callback is then not attached. The field is
+        // released before cancelListener runs, so the callback may show a new progress dialog.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(
+                    context, null, context.getString(resId), true, true,
+                    releasingCancelListener(cancelListener));
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
